Feedback sent for OpenPath problems should show how things stand on the device at that moment. Today it holds stored responses and the door list, or only "OpenPath setup not started", so support cannot tell how far setup got or whether the SDK lacks an authorization. Please include the current setup progress and the SDK's authorization statuses in every feedback message, keeping the existing content.

The text that sendLockFeedback sends begins as "OpenPath setup not started" and is replaced only when the cached OpenPathData row is valid. Everything it can carry is therefore a record of the past: what was stored in that row, plus the door list when there is one. Nothing in it says where the setup stands when the user asks for help, although the helper keeps that in openPathState and in the registration, provision and service flags. The authorizations the SDK holds are missing too, and an absent one is a likely reason for a door not opening.

The weakest case is the one without a usable row. A user stuck in registration and a user who never began both send the same four words. So I want the status appended after the block that handles the row, not inside it, where it would be lost exactly when it is most needed. Storing the status in the Realm row next to the responses is the other obvious route, but a stored status can be stale by the time feedback is sent, and it would mean changing a saved model. Reading the values at the moment of sending avoids both.

Take a user with no cached row whose state is REGISTER_PROGRESS. Today the message is just "OpenPath setup not started". With the change that sentence stays first, followed by a line reading "OpenPath State is: REGISTER_PROGRESS, Registered: false, Provisioned: false, Service Started: false", and then a line with the authorizations. If the SDK reports one of type "location" with status -1, that last line reads "OpenPath Authorization Statuses are: type: location, status: -1". For a user with a valid row, the stored texts and the door list come out as before and the same two lines follow them.

The default sentence has no line break at its end, while the door list text does. I put a break in front of the status so that it always starts on its own line; the price is one blank line after a door list, which is harmless in a support text. Reading the authorizations goes through the SDK, which may not be ready when setup never started, so a failure there is caught and reported as "not available" instead of costing the user the whole feedback. An empty set gives "none". A missing data manager simply prints null for its two flags, which is informative in itself. Only types and status numbers are included, not the access token.

The comment above the default text says it is sent as is, which stops being true, so it has to be reworded. IntegrationHelper calls sendLockFeedback without arguments and needs no change. A test should pin down that the status follows both the default text and a cached row, that the earlier content is unaltered, and that an exception while reading authorizations still leaves a message with the state line in it.

@@ -717,7 +717,8 @@
      * Function to send the OpenPath logs to OpenPath service
      */
     fun sendLockFeedback() {
-        // Sent as is when no cached row exists or the row is not valid.
+        // Stays as the opening text when no cached row exists or the row is not valid. The current
+        // setup status is appended in either case.
         var feedBackMessage = "OpenPath setup not started"
         var openPathData: OpenPathData? = null
         if(dbHelper?.isOpenPathProperty() == true) {
@@ -744,6 +745,8 @@
                     feedBackMessage += "OpenPath DoorList Response is: ${BaseUtil.toJson(openPathItemCacheList)}\n"
                 }
             }
+            // The default text has no line break at its end, so the status brings its own.
+            feedBackMessage += "\n${getOpenPathStatusFeedback()}"
             logOpenPathInfo("sendLockFeedback - feedBackMessage: $feedBackMessage")
             val toastMessage: String
             // Feedback is sent only with a connection. Either way a toast tells the user which
@@ -759,6 +762,28 @@
             }
             Toast.makeText(context, toastMessage, Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Describes the setup as it is right now, unlike the cached row, which holds past responses
+     */
+    private fun getOpenPathStatusFeedback(): String {
+        // The SDK may not be ready when the setup never started. A failure here must not keep the
+        // rest of the feedback from being sent.
+        val authorizationMessage = try {
+            // onSwitchUserResponse requests every authorization whose status is below zero.
+            OpenpathMobileAccessCore.getInstance().authorizationStatuses.joinToString("; ") { authorizationStatus ->
+                "type: ${authorizationStatus.type}, status: ${authorizationStatus.status}"
+            }.ifEmpty { "none" }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            "not available"
+        }
+        return "OpenPath State is: $openPathState, " +
+                "Registered: ${dataManager?.isOpenPathUserRegistered()}, " +
+                "Provisioned: ${dataManager?.isOpenPathProvisionSet()}, " +
+                "Service Started: $isServiceStarted\n" +
+                "OpenPath Authorization Statuses are: $authorizationMessage\n"
     }
 
     private fun clearOpenPathLogCache() {
